The activity style in the noble animation config is a bare int whose meaning (0 normal activity, 1 the new wheel/sakura activity) lives only in a field comment. Every caller that renders the config has to repeat those magic numbers. Nothing says what to do when the server sends a style this client does not know yet. The config itself should name the supported styles and tell callers which style to render. Unknown values should fall back to the normal style. The raw value should still travel unchanged through JSON and Parcel, so nothing already sent or passed between processes changes meaning.

Today the class carries `activityType` as a public int. Its only documentation is the Chinese field comment saying 0 means an ordinary activity and 1 means the new wheel (sakura) activity. Gson fills it straight from the server JSON, and the Parcel path copies it with `ParcelUtils.readIntFromParcel` and `ParcelUtils.writeToParcel` in the fixed slot between `entryAnimationUrl` and `tipsConfig`. Nothing in the class interprets the value. The config's job is to describe how a noble entry should be presented, yet the one field that picks the presentation style has no vocabulary at all.

That pushes the interpretation onto callers. The room-enter code takes this object from `RoomEnterMessage`, plays the entry animation and reads `tipsConfig` from it. Any place that branches on the style probably compares `activityType` against a literal 0 or 1. Those literals have no name to search for. If the server adds a third style later, each caller decides on its own what happens. A check written as `activityType == 0` for the normal path and `== 1` for the wheel path matches nothing for a value of 2, so that entry probably renders in neither style.

I want the class itself to own the style vocabulary. Two public constants name the values the field comment already lists, `ACTIVITY_TYPE_NORMAL` for 0 and `ACTIVITY_TYPE_SAKURA_WHEEL` for 1. A static `isKnownActivityType(int)` answers whether a value is one this client can render. An instance method `resolveActivityType()` returns the raw value when it is known and `ACTIVITY_TYPE_NORMAL` otherwise. Two convenience predicates, `isNormalActivity()` and `isSakuraWheelActivity()`, go through the resolver, so the fallback rule lives in exactly one place.

I considered normalising the value where it enters the object: clamping in the Parcel constructor, or adding a validating setter. I reject both. Gson writes the field by reflection and would bypass a setter anyway. Clamping in the Parcel constructor would make the two transport paths disagree, because a Gson-built object would hold 2 while its parcelled copy held 0. It would also lose information a newer component of the same app might need. So the field keeps the raw server value on both paths, and interpretation happens only when someone asks. The field comment and the Parcel constructor's comment both say so.

I also considered an enum. It would need its own mapping code, and the Parcel and JSON formats would have to stay int anyway. The constants slot into the existing int field with no change to either format. Callers that read `activityType` directly keep compiling and keep getting the same number.

On serialisation compatibility, the new constants are `static final`. Gson skips static fields by default, so the JSON shape is untouched: the keys stay `payUrl`, `entryAnimationUrl`, `activityType`, `broadcastConfig` (filling `tipsConfig`), `payContentConfig` and `mountAnimationConfig`. The Parcel order is untouched too. `writeToParcel` still writes the same six values in the same order, and the constructor reads them back in that order. That matters because the constructor's comment warns that any shift corrupts every later field. The new methods only read the field, so they cannot disturb the order.

Two examples. If the server sends `"activityType": 1`, the field holds 1 today and still does. `isKnownActivityType(1)` is true, `resolveActivityType()` returns 1, `isSakuraWheelActivity()` is true and `isNormalActivity()` is false. If the server sends `"activityType": 2`, the field holds 2 today and a literal comparison against 0 or 1 matches nothing. With the new methods the field still holds 2 and a Parcel round trip still yields 2. `resolveActivityType()` returns 0, `isNormalActivity()` is true and `isSakuraWheelActivity()` is false, so the entry shows in the ordinary style instead of no style.

Negative values fall into the same unknown bucket and also resolve to normal. A missing key leaves the int at its default of 0, which is already the normal style, so the no-arg constructor and absent JSON need no special handling. I describe the fallback in the class header, on the constant for the normal style and on the resolver, so a reader of any of them learns the rule.

Callers are not forced to switch; `bean.activityType`, `bean.entryAnimationUrl`, `bean.payUrl` and `bean.tipsConfig` behave exactly as before. The places that currently compare against literals should probably move to the predicates next, but that belongs to those files, and nothing breaks if they wait.

A unit test should pin down the rule at its edges. `isKnownActivityType` is true for 0 and 1 and false for 2 and -1. `resolveActivityType()` returns 1 for a field of 1 and 0 for fields of 0, 2 and -1. Exactly one of the two predicates is true for each of those values. Writing an object with `activityType` 2 to a Parcel and reading it back through `CREATOR` should give 2 in the field and still resolve to normal. Together these prove that interpretation never leaks into the transport. A Gson round trip should confirm that no constant appears as a JSON key.

@@ -4,6 +4,9 @@
  * the JSON key broadcastConfig fills tipsConfig. Parcel transport goes through ParcelUtils in the
  * fixed order payUrl, entryAnimationUrl, activityType, tipsConfig, payContentConfig,
  * mountAnimationConfig.
+ * The activity style is kept as the raw int from the server on both paths; the class names the
+ * styles it knows and resolves any other value to the normal style when asked which one to
+ * render.
  */
 package com.minoto.biz.base.bean.im;
 
@@ -17,6 +20,16 @@
 public class NobleAnimationConfig implements Parcelable {
 
     /**
+     * activityType value for an ordinary activity. Also the style used for any value this client
+     * does not know.
+     */
+    public static final int ACTIVITY_TYPE_NORMAL = 0;
+    /**
+     * activityType value for the new wheel (sakura) activity.
+     */
+    public static final int ACTIVITY_TYPE_SAKURA_WHEEL = 1;
+
+    /**
      * 开通响应跳转地址
      */
     public String payUrl;
@@ -26,6 +39,9 @@
     public String entryAnimationUrl;
     /**
      * 活动样式0.普通活动 1.新转盘樱花活动
+     * Holds the raw value as received, see {@link #ACTIVITY_TYPE_NORMAL} and
+     * {@link #ACTIVITY_TYPE_SAKURA_WHEEL}. Read it through {@link #resolveActivityType()} so that
+     * values newer than this client fall back to the normal style instead of matching nothing.
      */
     public int activityType;
     /**
@@ -47,7 +63,8 @@
     /**
      * Reads the six values in the same order writeToParcel writes them. A field added, removed or
      * moved in one method must change at the same spot in the other, or every later value lands in
-     * the wrong field.
+     * the wrong field. activityType is read back unchanged even when it is not a known style, so a
+     * parcelled copy keeps the same value as the object it was written from.
      */
     public NobleAnimationConfig(Parcel in) {
         payUrl = ParcelUtils.readFromParcel(in);
@@ -67,6 +84,29 @@
     public NobleAnimationConfig() {
     }
 
+    /**
+     * Returns the activity style to render. Known values are returned as they are; any other
+     * value, such as a style added on the server after this client was built, maps to
+     * {@link #ACTIVITY_TYPE_NORMAL}.
+     */
+    public int resolveActivityType() {
+        return isKnownActivityType(activityType) ? activityType : ACTIVITY_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the config should be shown in the ordinary style, including for unknown values.
+     */
+    public boolean isNormalActivity() {
+        return resolveActivityType() == ACTIVITY_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when the server explicitly asks for the new wheel (sakura) style.
+     */
+    public boolean isSakuraWheelActivity() {
+        return resolveActivityType() == ACTIVITY_TYPE_SAKURA_WHEEL;
+    }
+
 
     @Override
     public int describeContents() {
@@ -83,6 +123,13 @@
         ParcelUtils.writeToParcel(dest, mountAnimationConfig);
     }
 
+    /**
+     * Whether the given activityType is one of the styles this client can render.
+     */
+    public static boolean isKnownActivityType(int type) {
+        return type == ACTIVITY_TYPE_NORMAL || type == ACTIVITY_TYPE_SAKURA_WHEEL;
+    }
+
     public static final Creator<NobleAnimationConfig> CREATOR = new Creator<NobleAnimationConfig>() {
         @Override
         public NobleAnimationConfig createFromParcel(Parcel in) {
